A form only resolves localized text for its own fixed keys and the keys its fields carry. A screen that shows the form and needs one more text has no dependable way to ask for it, and every form type has to list that key itself. Let the code using a form request additional texts, available straight away on an already localized form and kept when the language changes.

`applyBranding` ends by handing `brandingKeys` to `BrandingHandler.fetchBrandedValues` and storing the result in `strings`. The set starts as a copy of `keys` and grows only with what the fields contribute, so a text that belongs to the screen and not to the form is resolved only if the form type happens to name it. `FormFieldsAdapter`, for instance, asks any form for `api#chat#required_error`, so each form type probably has to carry that key for the adapter's sake.

`brandingKeys` is public and mutable, so a caller could add to it directly, but that is a weak answer. Nothing resolves the new key until branding is applied again, and the `updateBrandings` path used for a language change probably rebuilds the set from the fixed keys, which would drop the addition; that is worth confirming. I prefer to hold requested keys in their own set, `extraKeys`, and merge them into `brandingKeys` each time the strings are resolved. Then it does not matter whether the working set was reset beforehand.

Timing is the other half. `BoldChatUIHandler` calls `applyBranding` on the form data, probably before the form's views exist, so a request from a view would usually come too late for that pass. I therefore remember the last map in `appliedBranding`, and `includeKeys` resolves again when there is one. It goes through a private `resolveStrings` and not through `applyBranding`, because the latter is open and walks the fields: asking for one text should not rerun a subclass's override or reassign error keys on fields. Before any branding has been applied, `includeKeys` only records the keys, and the first pass picks them up.

Take a form whose only key is `api#prechat#intro`, with branding that maps it to "Hello" and maps `api#chat#required_error` to "Required". Today the handler is asked about the intro key alone, so `strings` should hold just "Hello". With `includeKeys("api#chat#required_error")` called before or after `applyBranding`, the handler is asked about both keys, and `strings` should hold "Required" as well. A form on which nobody calls `includeKeys` passes exactly the same keys to the handler as now, since `extraKeys` is empty.

Requesting a key twice is harmless: `addAll` reports no change and the strings are not rebuilt. An empty branding map still counts as applied, so a later request resolves against it just as the form's own keys were. The map is kept by reference, which is acceptable because it is only read. Tests should pin down a request before the first `applyBranding`, a request after it, and a request followed by `updateBrandings` with a second language, checking that the extra text follows the new map. The comment on `brandingKeys` also has to mention the requested keys, since fields are no longer the only source of growth.

@@ -22,8 +22,16 @@
 
     open fun getSubmitButton(): String  = ""
 
+    // Keys requested through includeKeys. They are kept apart from brandingKeys so that they
+    // survive a reset of that set.
+    private val extraKeys = mutableSetOf<String>()
+
+    // The map used for the current strings, or null until branding is applied for the first time.
+    private var appliedBranding: Map<String, String>? = null
+
     /**
-     * Starts as a copy of keys on first access and grows as applyBranding adds field keys.
+     * Starts as a copy of keys on first access and grows as applyBranding adds field keys and as
+     * the keys requested through includeKeys are resolved.
      */
     val brandingKeys: MutableSet<String> by lazy {
         mutableSetOf<String>().apply {
@@ -56,7 +64,24 @@
             brandingKeys.addNotEmpty(field.errorBrandingKey)
         }
 
+        resolveStrings(branding)
+    }
+
+    /**
+     * Requests texts beyond those the form and its fields name, for example for the view showing
+     * the form. If branding is already applied they are resolved at once, otherwise with the first
+     * applyBranding. They stay requested when the brandings are updated.
+     */
+    fun includeKeys(vararg ids: String) {
+        if (extraKeys.addAll(ids)) {
+            appliedBranding?.let { resolveStrings(it) }
+        }
+    }
+
+    private fun resolveStrings(branding: Map<String, String>) {
+        brandingKeys.addAll(extraKeys)
         strings = BrandingHandler.fetchBrandedValues(brandingKeys, branding, context)
+        appliedBranding = branding
     }
 
     fun getString(id: String): String {
